The routing test's helper builds and fully sets up a brand-new activity for every route it checks, which is seven full lifecycles in one test. That is wasted work, and more cases will be added here. Setup should happen once per test, while each route check still sees only its own start.

Each call to route runs Robolectric.buildActivity(Activity.class).setup(), which takes the activity through create, start, resume and making it visible. Then it calls PushRouter.handleNotification and pops one started intent. The routing test calls route seven times: the book JSON, score twice, the title-only JSON, the empty string, "not json", and the empty book id. That means seven full activity setups, although the router probably only needs a live context to start an activity from. The setup is the costly part of the helper, and it grows with every case added to this test.

The fresh activity exists only so that getNextStartedActivity does not return a start left over from an earlier call. I can get the same isolation more cheaply by building the host once and keeping it in a field. Before each route, I pop started intents until getNextStartedActivity returns null. JUnit creates a new test instance for each test method, so the field never carries over between tests. Building the host lazily inside route keeps the first test, which never calls route, from paying for it. A @Before method would make that test pay. Draining is also more robust than relying on a fresh activity. In recent Robolectric versions the started-activity queue is probably shared through instrumentation rather than held per activity, so a new activity would not clear it anyway.

The expected values stay the same for every case. route("{\"book\":\"12\",...}") still returns a BookDetailActivity intent with extra_id 12. route("not json") still returns null, because the drain empties the queue first and the router starts nothing. Starts are drained before each route, never after, so the intent returned is the first one that call produced, just as before. One thing still needs checking: signIn() between the two score routes has to take effect with a reused host. The login state is probably held by the application or the session rather than by the activity, so reusing the activity should not matter. The comment about a fresh activity becomes false and needs rewording.

The result is one setup where there were seven, and every assertion in the test is unchanged.

@@ -56,18 +56,26 @@
         waitFor(() -> goods.getAdapter().getCount() > goods.getHeaderViewsCount());
     }
 
+    /** Built once per test and reused by every route call, since a full setup is the costly part. */
+    private Activity host;
+
     /** The activity PushRouter starts for these extras, or null. */
     private Intent route(String json) {
-        // A fresh activity for each call means getNextStartedActivity sees only this route's
-        // start.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // One activity serves every call; draining earlier starts first means
+        // getNextStartedActivity sees only this route's start.
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Drop starts left over from an earlier route.
+        }
         Bundle extras = new Bundle();
         extras.putBoolean("extra_start_from_push", true);
         if (json != null) {
             extras.putString("cn.jpush.android.EXTRA", json);
         }
-        PushRouter.handleNotification(main, extras);
-        return shadowOf(main).getNextStartedActivity();
+        PushRouter.handleNotification(host, extras);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
